Resource discovery can only send two request headers today: the expected media types and the expected languages. Some resources sit behind servers that need more on the discovery GET, such as an authorization token or a custom header. Without these, discovery fails even though the hub and topic are there. The wish is an optional third argument to discoverResourceUrls: a map of further headers, each a string or a string array, sent with the request. Existing two-argument calls must behave exactly as now. The dedicated media-type and language arguments should still win over the same header given in the map.

Right now discoverResourceUrls builds a fresh map<string> called headers. It puts at most two entries into it: the value keyed by $bString42 when expectedMediaTypes is non-null, and the value keyed by $bString45 when expectedLanguageTypes is non-null. Each value goes through headerValue, which casts a plain value to BString and joins an ArrayValue's elements with the $bString44 separator. The map is passed to discoveryClientEp's "get" together with $bString12. The call dispatcher forwards only args[0] and args[1] to the method, so anything further that a caller passes is dropped without a word. A resource that wants an extra header on the discovery request cannot be reached through this object at all.

I want an optional map of additional headers. The smallest way that fits the file is a third dispatch argument, read as args.length > 2 ? (MapValue) args[2] : null, in the same style as the two optional arguments before it. The Java method keeps its three-parameter form and delegates with null, so anything that calls it directly still compiles and behaves the same. The real work moves into a four-parameter overload. The cancel check lives only in the overload, and the old form reaches it through delegation, so cancellation is still checked once per call.

Header values in the map get the same treatment as the dedicated arguments. I reuse headerValue, so a string goes through as it is and a string[] becomes one joined string. This keeps one rule for how a header value is formed, so a media-type list given through the map looks the same as one given through expectedMediaTypes. A nil member is skipped, which mirrors how a null dedicated argument leaves its header out. A value that is neither a string nor an array still fails the cast in headerValue, just as a badly typed dedicated argument would today. I am not widening that behaviour.

Order matters when both sources name the same header. The dedicated arguments are the documented way to ask for media types and languages, so they should win. Copying the additional headers first and then letting the two existing puts overwrite covers the exact-key case. But header names are case-insensitive on the wire, and the map is keyed by BString, so "accept" and the name in $bString42 would sit side by side as two keys and probably both be sent. I add a small helper that checks a name case-insensitively against $bString42 or $bString45, but only when the matching dedicated argument is non-null. Such names are skipped. When the dedicated argument is null, the map's entry is kept, so a caller can set those headers through the map alone if they like.

I considered letting the map override the dedicated arguments instead. That would make a call that passes both ambiguous and would change the meaning of the existing parameters. I also considered reading extra headers from the ClientConfiguration given to $init$. But that config belongs to utils.retrieveHttpClient and fixes the client for every call. Per-call headers belong on the discovery call.

The caller's map is only read, never changed. Entries are copied into the method's own headers map, so passing the same map to several discoveries has no side effects, and the returned error or result is unaffected by it.

Take an example. With expectedMediaTypes "text/html", no language argument and no map, today the GET carries one entry, "text/html" under $bString42. It still does. With the same media type and a map holding "Authorization" → "Bearer abc", the new code first copies Authorization, then puts "text/html" under $bString42, so the request carries both. Today that second case cannot be expressed at all, since the third argument is ignored.

A second example covers the clash. Say expectedMediaTypes is ["text/html", "application/json"] and the map holds "accept" → "application/xml". If $bString42 names the Accept header, as it probably does given the Javadoc, the lowercase key matches case-insensitively while the dedicated argument is non-null, so it is skipped. The request then carries only "text/html, application/json" under $bString42. If expectedMediaTypes were null instead, "accept" → "application/xml" would be sent as given.

Comments need mending where they would become false. The note on the headers map says that with both arguments null the GET carries no extra headers. It now needs all three to be null. The Javadoc on discoverResourceUrls should mention the new parameter and its precedence, and the dispatcher comment should say the third argument is optional too. I also note on headerValue that it serves map values as well, so no one later changes it with only the two dedicated arguments in mind.

Tests should pin down several things. A two-argument call builds the same headers as before. A map entry appears on the request. A string[] value in the map is joined with the same separator as expectedMediaTypes. A nil value is left out. An exact or differently-cased name for either dedicated header is dropped only when that dedicated argument is given. The caller's map is unchanged after the call.

@@ -57,8 +57,9 @@
                 return $init$(__strand, (BString) args[0], args.length > 1 ? (MapValue) args[1] : null);
             case "discoverResourceUrls":
                 // Both header arguments are optional; a missing one becomes null and its header is
-                // left out.
-                return discoverResourceUrls(__strand, args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : null);
+                // left out. The third argument, a map of further headers, is optional as well.
+                return discoverResourceUrls(__strand, args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : null,
+                        args.length > 2 ? (MapValue) args[2] : null);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
@@ -90,10 +91,31 @@
      * joined with ", "); returns [hub, topic] or a ResourceDiscoveryFailedError.
      */
     public Object discoverResourceUrls(Strand __strand, Object expectedMediaTypes, Object expectedLanguageTypes) {
+        return discoverResourceUrls(__strand, expectedMediaTypes, expectedLanguageTypes, null);
+    }
+
+    /**
+     * As above, and also sends every header in additionalHeaders (each value a string or a
+     * string[]). A header there that matches, case-insensitively, one of the two dedicated headers
+     * is left out when that dedicated argument is given, so the dedicated argument wins.
+     */
+    public Object discoverResourceUrls(Strand __strand, Object expectedMediaTypes, Object expectedLanguageTypes,
+            MapValue<BString, Object> additionalHeaders) {
         if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
-        // The map is typed map<string> and starts empty, so with both arguments null the GET
-        // carries no extra headers.
+        // The map is typed map<string> and starts empty, so with all three header arguments null
+        // the GET carries no extra headers. Additional headers are copied first, and the caller's
+        // map is only read.
         MapValue<BString, Object> headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING));
+        if (additionalHeaders != null) {
+            for (BString name : additionalHeaders.getKeys()) {
+                Object value = additionalHeaders.get(name);
+                // A nil member is left out, as a null dedicated argument is.
+                if (value == null || isOverridden(name, expectedMediaTypes, expectedLanguageTypes)) {
+                    continue;
+                }
+                headers.put(name, headerValue(value));
+            }
+        }
         if (expectedMediaTypes != null) {
             headers.put($_string_constants_0.$bString42, headerValue(expectedMediaTypes));
         }
@@ -118,6 +140,7 @@
     }
 
     /**
+     * Used for the dedicated arguments and for additional header values alike.
      * A non-array is cast to BString as it is. An array has each element's toString joined, so
      * ["text/html", "application/json"] becomes "text/html, application/json", and an empty array
      * gives an empty string.
@@ -131,6 +154,18 @@
             joined.add(v.toString());
         }
         return StringUtils.fromString(joined.toString());
+    }
+
+    /**
+     * Whether an additional header gives way to a dedicated argument: its name matches that
+     * header's name ignoring case, and the dedicated argument is not null.
+     */
+    private static boolean isOverridden(BString name, Object expectedMediaTypes, Object expectedLanguageTypes) {
+        String value = name.getValue();
+        if (expectedMediaTypes != null && $_string_constants_0.$bString42.getValue().equalsIgnoreCase(value)) {
+            return true;
+        }
+        return expectedLanguageTypes != null && $_string_constants_0.$bString45.getValue().equalsIgnoreCase(value);
     }
 
     @Override
